Pages using the image picker component have no say in how picked images are ordered. The user can long-press and drag a picture anywhere, but the page is never told, cannot prevent it, and cannot put a picture somewhere itself, for instance to make one the cover. Let pages turn finger dragging off with an `isDragEnabled` attribute (on by default), reposition an image with `moveImage(fromIndex, toIndex)`, and receive an `onImageReorder` event carrying `fromIndex`, `toIndex` and `uploadImageUrlList` after each completed move. Moves with invalid indexes, or during a drag, are ignored silently. Existing pages must behave as before.

The strip supports reordering today, but only between the finger and the list. `initComponentHostView` builds a `RecyclerItemTouchCallBack` over the adapter and `imageItems`, attaches it through an `ItemTouchHelper`, and `onItemLongPress` calls `startDrag` for anything except the add tile. Nothing on that path talks to JS, so a page that shows a cover label, or keeps its own ordered form data, is wrong as soon as the user rearranges something.

The only way for a page to learn the order is to call `getUploadImageUrlList`, and it has no signal telling it when to call. The events the class comment names are `imageCount` and `onAddClick`, and neither is about order. There is also no switch in `onItemLongPress`: with the add tile shown, the one refusal is for the position equal to `imageItems.size()`, and every picture can be dragged.

I treat this as one capability with three sides: forbid, perform and observe. Offering only the event would still leave a page unable to freeze the order during submission, and offering only a lock would leave it unable to do the arranging itself. All three rest on the same shared list, so they stay small.

For observing, the natural point is the touch callback. `ItemTouchHelper.Callback` calls `onSelectedChanged` with the drag state when an item is picked up and with the idle state when it is released. An anonymous subclass of `RecyclerItemTouchCallBack` can listen there and call super first, so whatever that class does on selection still happens. The class is probably not final, since it is an ordinary helper in the widgets package, but that is worth confirming when compiling.

I considered `clearView` as the end marker. It normally runs once the settling animation is over, so a user who quickly grabs another picture could start a second drag before the first had been closed, and the two would get mixed up. The idle notification arrives at release, before any later drag begins. An adapter data observer is another candidate, but it would report every intermediate swap, whereas a page wants one message per gesture.

What I record at the start is the item object and its position. At the end I look up where that same object now sits. The lookup compares by identity rather than using `indexOf`, because I don't know how `ImageItem` defines equality, and the same photo picked twice could otherwise match the wrong entry. This relies on the move swapping objects inside the list rather than recreating them, which is probably how the callback works, given that the list is handed to it.

Take four images A, B, C, D, with the user dragging A to the far end. At present the list ends up as B, C, D, A and the page hears nothing. With the new lines, the start records A at 0, the release finds it at 3, and the page receives `onImageReorder` with `fromIndex` 0, `toIndex` 3 and the current upload URLs. If the user lifts A and drops it back in place, the start and end indexes are both 0 and no event goes out.

Some gestures are less tidy. If the dragged image has vanished from the list by the time of release, the lookup gives -1 and nothing is reported, because there is no meaningful destination. If a second drag takes over without an idle notification between them, the start handler closes the earlier one first, so its move is still reported. The start handler also ignores a position outside the list, which covers the add tile should it ever be selected.

The lock is a component attribute because `isWideAddBtn` is already one, and it is a property of how the strip is used rather than an action. It is kept in a field that defaults to true, so a page that never sets it sees the present behaviour, and a value arriving before the host view exists is still honoured. It is checked in `onItemLongPress`, and also in `isLongPressDragEnabled`, combined with the super answer. That second check matters only if the callback allows the helper to start drags by itself, but without it the lock might have a hole. Turning the lock on in the middle of a gesture does not interrupt that gesture; it applies from the next one.

`moveImage` takes the item out of `imageItems` and inserts it at the target index, so the target means the final position. With A, B, C, calling `moveImage(2, 0)` gives C, A, B and reports `fromIndex` 2 and `toIndex` 0. Calling `moveImage(0, 3)` on the same list does nothing, since 3 is not the index of an image. Equal indexes are also a no-op. The add tile cannot be a source or a target, because it sits at `imageItems.size()` and the bound excludes it.

After changing the list the adapter needs telling. `notifyItemMoved` animates the move, and I follow it with `notifyItemRangeChanged` over the span between the two indexes, because holders may have captured their position when bound and every image in that span has shifted by one. For the 2 to 0 move that is three items starting at 0. A plain `notifyDataSetChanged` would also be correct, but it would lose the movement that tells the user what happened.

Two interactions need a decision. `moveImage` is ignored while a finger holds an image, since shifting the list underneath would make the recorded start index meaningless. It is not affected by the lock, because the lock is about the user's finger, and a page that freezes dragging may well be the one that wants to arrange things itself. A successful call also fires the event, which gives the page a single place to update its state and lets it distinguish a move that took effect from one that was ignored.

The event should carry the same URL list that `getUploadImageUrlList` gives, including the empty list when there is no host. Rather than repeat that rule, I move it into a small private method that both use. The result of the existing method is unchanged: the same host check, the same adapter call, the same fallback, with `stickersMap` still allowed to be null. Whether `getUrls` includes pictures that are still uploading depends on the adapter, so the indexes refer to the strip itself and a page should not assume the list has the same length.

A test should pin down the single event after a drag with the right indexes, silence when an image is put back, and silence when dragging is disabled. For `moveImage` it should check the resulting order in both directions, one report for each valid call, and no change for a negative index, for an index equal to the image count, or during a drag. A check that a page setting nothing can still drag as before, and that `getUploadImageUrlList` still returns an empty list before the host exists, would cover the compatible side.

@@ -3,9 +3,10 @@
  * ImagePickerAdapter. The adapter and the drag callback share the imageItems list. JS opens the
  * picker, reads uploaded URLs and sticker maps, checks for uploads still in progress, seeds
  * already-uploaded images and sets limits. Picker and sticker activity results are forwarded to
- * the adapter, and adapter callbacks become imageCount and onAddClick events. Sticker tagging must
- * be allowed before the host view is built for the tag-aware config to be used; later calls only
- * flip the adapter flag.
+ * the adapter, and adapter callbacks become imageCount and onAddClick events. JS can also lock
+ * finger dragging, move an image itself and follow every completed move through the onImageReorder
+ * event. Sticker tagging must be allowed before the host view is built for the tag-aware config to
+ * be used; later calls only flip the adapter flag.
  */
 package com.quanoto.modules.weex.component;
 
@@ -70,6 +71,14 @@
     // only updates the adapter flag.
     private boolean allowJumpPictureSticker = false;
 
+    // Whether the user may reorder images by finger. moveImage works either way.
+    private boolean allowDragReorder = true;
+
+    // The image under the finger and the index it was picked up from; the item is null when no
+    // drag is running.
+    private ImageGallery.ImageItem mDraggedItem;
+    private int mDragStartIndex;
+
     static {
         ReportUtil.addClassCallTime(1737765380);
         ReportUtil.addClassCallTime(-733652622);
@@ -91,12 +100,32 @@
         mDragRecyclerViewAdapter.setListener(this);
         mDragRecyclerViewAdapter.jumpToSticker = allowJumpPictureSticker;
         mDragUploadImgWidget.setAdapter(mDragRecyclerViewAdapter);
-        final ItemTouchHelper.Callback callback = new RecyclerItemTouchCallBack(mDragRecyclerViewAdapter, imageItems);
+        final ItemTouchHelper.Callback callback = new RecyclerItemTouchCallBack(mDragRecyclerViewAdapter, imageItems) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return allowDragReorder && super.isLongPressDragEnabled();
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle arrives on release, before any later drag can begin, so each gesture is
+                // reported at most once.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    onImageDragStarted(viewHolder.getLayoutPosition());
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    onImageDragFinished();
+                }
+            }
+        };
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mDragUploadImgWidget);
         mDragUploadImgWidget.addOnItemTouchListener(new OnRecyclerItemClickListener(mDragUploadImgWidget) {
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
+                if (!allowDragReorder) {
+                    return;
+                }
                 // The add tile sits right after the last image, so with 3 images position 3 is the
                 // add tile and a long press on it does nothing.
                 if (mDragRecyclerViewAdapter.hasAddButton && vh.getLayoutPosition() == imageItems.size()) {
@@ -137,15 +166,13 @@
 
     @JSMethod
     public void getUploadImageUrlList(JSCallback callback) {
-        List<String> uploadImageUrls = null;
         Map<String, ArrayList<PictureStickerItem>> stickerMap = null;
         if (getHostView() instanceof DragUploadImgWidget) {
-            uploadImageUrls = mDragRecyclerViewAdapter.getUrls();
             stickerMap = mDragRecyclerViewAdapter.getStickersMap();
         }
         Map<String, Object> params = new HashMap<>();
         // JS always gets a list, empty when there is no host, while stickersMap can be null.
-        params.put("uploadImageUrlList", uploadImageUrls == null ? new ArrayList<>() : uploadImageUrls);
+        params.put("uploadImageUrlList", currentUploadImageUrls());
         params.put("stickersMap", stickerMap);
         callback.invoke(params);
     }
@@ -211,6 +238,33 @@
         }
     }
 
+    @WXComponentProp(name = "isDragEnabled")
+    public void setDragEnabled(boolean enabled) {
+        // A drag already under way is left to finish; the new value applies from the next one.
+        allowDragReorder = enabled;
+    }
+
+    /**
+     * Moves one image so that it ends up at toIndex, then reports it like a finished drag.
+     */
+    @JSMethod
+    public void moveImage(int fromIndex, int toIndex) {
+        // Moving images under the finger would make the recorded start index meaningless.
+        if (mDragRecyclerViewAdapter == null || mDraggedItem != null) {
+            return;
+        }
+        // The add tile sits at imageItems.size(), so these bounds keep it out of reach.
+        int size = imageItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return;
+        }
+        imageItems.add(toIndex, imageItems.remove(fromIndex));
+        mDragRecyclerViewAdapter.notifyItemMoved(fromIndex, toIndex);
+        // Every image between the two indexes has shifted by one, so that span is rebound.
+        mDragRecyclerViewAdapter.notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
+        fireReorderEvent(fromIndex, toIndex);
+    }
+
     @WXComponentProp(name = "isWideAddBtn")
     public void setWideAddBtn(boolean isWide) {
         if (mDragRecyclerViewAdapter != null) {
@@ -249,4 +303,49 @@
         // The adapter's reset callback becomes an onAddClick event with no payload.
         fireEvent("onAddClick");
     }
+
+    private void onImageDragStarted(int position) {
+        // A second drag may take over without a release in between; close the first one here.
+        onImageDragFinished();
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        mDraggedItem = imageItems.get(position);
+        mDragStartIndex = position;
+    }
+
+    private void onImageDragFinished() {
+        if (mDraggedItem == null) {
+            return;
+        }
+        int toIndex = -1;
+        // Compared by identity, so the same picture picked twice is not mistaken for this one.
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == mDraggedItem) {
+                toIndex = i;
+                break;
+            }
+        }
+        mDraggedItem = null;
+        // Nothing to report if the image was put back or left the list during the drag.
+        if (toIndex >= 0 && toIndex != mDragStartIndex) {
+            fireReorderEvent(mDragStartIndex, toIndex);
+        }
+    }
+
+    private void fireReorderEvent(int fromIndex, int toIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromIndex", fromIndex);
+        params.put("toIndex", toIndex);
+        params.put("uploadImageUrlList", currentUploadImageUrls());
+        fireEvent("onImageReorder", params);
+    }
+
+    private List<String> currentUploadImageUrls() {
+        List<String> uploadImageUrls = null;
+        if (getHostView() instanceof DragUploadImgWidget) {
+            uploadImageUrls = mDragRecyclerViewAdapter.getUrls();
+        }
+        return uploadImageUrls == null ? new ArrayList<String>() : uploadImageUrls;
+    }
 }
